The messages from the overlap check often do not explain the verdict, and some are misleading. After the check climbs past the first level, the overlay message names an ancestor instead of the view being checked, and it never gives the limit that was missed. A view with no visible area is always reported as unattached. A mode of 0 fails with an empty NullPointerException, while an unknown mode or a share outside 0..100 passes silently. Make each of these cases say what happened and to which view. Verdicts, the exception type and the accepted arguments must stay the same.

The check answers with a bare boolean, so the log is the only place where anyone can learn why a view counts as hidden or visible. That makes wrong or thin messages a real defect here: a person looking into an unexpected false has nothing else to go on. I go through every way the check can end, or quietly stop being meaningful, and ask whether the text identifies the view and the cause.

The worst case is the overlay message. `isFullyVisible` shadows its parameter with a mutable `view`, and the climb assigns `view = parent` each time it goes up a level. The message prints `[$view]`, so it is right only when the overlapping child is a direct sibling of the checked view. One level up, it names the container, and higher still some outer layout. Suppose a banner sits in a frame and a dialog drawn after that frame covers the banner: the present line says the frame is overlayed, and the banner is never mentioned.

I fix this by leaving the parameter alone and letting a separate variable, `current`, do the climbing. `indexOfChild` and the reassignment at the end of the loop use `current`, so the walk visits the same children in the same order. The alternative is to keep the shadowing and save the first view under another name for the messages. That works too, but the misleading name would still be there for the next message somebody writes, and the suppression of the shadowing warning would have to stay. With `current` the suppression is no longer needed.

The ancestor is still useful, because it shows at which level the overlap was found. I therefore keep it in the overlay message as the thing the child is drawn after. When the overlap is on the first level, `current` and `view` are the same object and the text simply repeats it, which I accept in exchange for one fixed message shape.

The same message gives `viewPart` but not the limit it is compared with. Take a view at 0, 0 to 100, 100, a child at 50, 50 to 150, 150 and a share of 20. The uncovered part is 75 percent and the threshold is 80. Today the parenthesis reads `viewPart=75.0` and the reader has to find the configuration to see why that fails. With the new text it reads `viewPart=75.0, threshold=80.0`, followed by both rectangles, so the comparison can be redone from the log alone.

The early failure is reported as "View is not attached to the window" whenever `getGlobalVisibleRect` returns false. That call also returns false for a view that is attached but has zero size or is clipped away entirely, for instance scrolled off the screen. I separate the two by `windowToken`: when it is null the old wording stays, otherwise the message says there is no visible area and adds the size and `isShown`. An attached view of 0x0 is then reported with `size=0x0` rather than sent down the wrong track. I prefer `windowToken` to `isAttachedToWindow` because the latter needs a newer API level, and the minimum this code supports would still have to be checked.

Ordinals 1 and 2 have two identical branches with a text that names neither the view nor the mode. I join them and put both into the message, keeping the opening words "Default visibility is used" so that a search on them still finds the line. An ordinal other than 0, 1 and 2 matches no branch at all, falls through to `return true` and leaves no trace. That is the more suspicious case, since it probably means a mode was introduced without teaching this check about it. It gets an `else` branch that logs the mode as unknown and then reaches the same `return true`.

I consider throwing for an unknown mode and decide against it. The present answer is true, and a visibility check that starts crashing its host because of an unfamiliar setting is a worse outcome than one that says clearly it has not checked anything. I use the info level there, the same one the neighbouring branches use.

Construction has two gaps. A mode of 0 throws `NullPointerException` with no message, so the stack trace shows where but not what. I keep the type, because something may catch it, and add a text naming `mode`, the value 0 and the share that came with it. The other gap is `nonCoveredSurface`, which is subtracted from 100 without any look at its range. A share of 150 gives a threshold of -50, and since 75 is not below -50, the overlap from the earlier example passes. NaN makes the threshold NaN, and every comparison with it is false, so again nothing is ever hidden. A negative share goes the other way: -10 gives 110, and any overlap fails.

Rejecting such shares would be stricter, but it would turn arguments that are accepted today into exceptions, and where the share comes from still has to be checked. I log them once, in an `init` block, with the value, the resulting threshold and the effect. The range test is written as `!in 0f..100f`, which is also true for NaN, so no separate test is needed. The effect is chosen by `nonCoveredSurface < 0`, not by the threshold, because a tiny negative share can round to a threshold of exactly 100. The bounds 0 and 100 themselves stay silent.

Most of the new strings are built inside the logger's lambdas, as the old ones are, so the extra detail probably costs nothing when the level is off. The exception text is the exception, and it is only built when construction fails. The comment at the top of the source speaks of the other ordinals, so I bring it in line with the new logging.

A test should pin the verdicts first: the 75 against 80 overlap returns false, and with a share of 150 it returns true. Then it should pin the messages: an overlap found one level up names the checked view in brackets, an attached view of zero size is not called unattached, and an unknown ordinal logs once and returns true. For construction, 0 throws `NullPointerException` with a text containing `mode`, while shares of -10, 150 and NaN construct normally and log, and 0 and 100 do not log.

@@ -3,7 +3,8 @@
  * 0, it takes the view's on-screen rectangle and climbs from the view's parent toward the root. At
  * each level it checks the siblings that follow the current view against that rectangle. One
  * overlap that leaves too small an uncovered share returns false. Ordinals 1 and 2 log and answer
- * true without checking, as does any other ordinal.
+ * true without checking. Any other ordinal is logged as unknown and also answers true. A share
+ * outside 0..100 is logged at construction and then used as given.
  */
 package unnamed
 
@@ -26,10 +27,17 @@
 ) : VisibilityCheck {
 
     /**
-     * A mode of 0 is rejected with NullPointerException at construction.
+     * A mode of 0 is rejected with NullPointerException at construction; its message names the
+     * parameter and the share that was passed with it.
      */
     @JvmField
-    val mode: Int = if (mode == 0) throw NullPointerException() else mode
+    val mode: Int = if (mode == 0) {
+        throw NullPointerException(
+                "mode must be set, but was 0 (nonCoveredSurface=$nonCoveredSurface)"
+        )
+    } else {
+        mode
+    }
     /**
      * Minimum uncovered percentage allowed per overlapping child: 100 minus nonCoveredSurface, so
      * 20 gives 80.
@@ -37,20 +45,31 @@
     @JvmField
     val threshold: Float = 100 - nonCoveredSurface
 
+    init {
+        // Such a share is accepted, but it makes the overlap check one-sided: above 100 the
+        // threshold is negative and nothing falls below it, NaN compares false with everything,
+        // and below 0 every overlap fails. NaN is outside the range too.
+        if (nonCoveredSurface !in 0f..100f) {
+            logger.info(null) {
+                val effect = if (nonCoveredSurface < 0) {
+                    "Any overlap will hide a view"
+                } else {
+                    "No overlap will ever hide a view"
+                }
+                "nonCoveredSurface=$nonCoveredSurface is outside 0..100 " +
+                        "(threshold=$threshold). $effect"
+            }
+        }
+    }
+
     override fun isFullyVisible(view: View): Boolean {
 
-        @Suppress("NAME_SHADOWING") var view = view
-        when (EnumOrdinals.ordinalOf(this.mode)) {
-            1 -> {
+        val ordinal = EnumOrdinals.ordinalOf(this.mode)
+        when (ordinal) {
+            1, 2 -> {
                 logger.info(null) {
-                    "Default visibility is used. " +
-                            "Assuming isFullyVisible"
-                }
-                return true
-            }
-            2 -> {
-                logger.info(null) {
-                    "Default visibility is used. " +
+                    "Default visibility is used for [$view] " +
+                            "(mode=$mode, ordinal=$ordinal), overlaps are not checked. " +
                             "Assuming isFullyVisible"
                 }
                 return true
@@ -60,18 +79,30 @@
                 // Fails early when getGlobalVisibleRect finds no visible rectangle; viewRect stays
                 // fixed in screen coordinates while the walk climbs.
                 if (!view.getGlobalVisibleRect(viewRect)) {
-                    logger.debug(null) { "[$view] View is not attached to the window. Assuming isNotFullyVisible" }
+                    logger.debug(null) {
+                        // An attached view ends up here as well when it is empty or clipped away.
+                        val reason = if (view.windowToken == null) {
+                            "View is not attached to the window"
+                        } else {
+                            "View has no visible area on the screen " +
+                                    "(size=${view.width}x${view.height}, isShown=${view.isShown})"
+                        }
+                        "[$view] $reason. Assuming isNotFullyVisible"
+                    }
                     return false
                 }
 
                 val rootView = view.rootView
                 val rootViewGroup: ViewGroup? = rootView as? ViewGroup
                 var parent: ViewGroup? = view.parent as? ViewGroup
+                // The walk moves current towards the root; view stays the one being judged, so
+                // that messages name it at every level.
+                var current: View = view
 
                 while (parent != null) {
                     // Only children after the current view in child order are checked, since those
                     // are drawn over it.
-                    val startIndex = parent.indexOfChild(view) + 1
+                    val startIndex = parent.indexOfChild(current) + 1
                     for (i in startIndex until parent.childCount) {
                         val child = parent.getChildAt(i)
                         if (child.visibility != View.VISIBLE) {
@@ -104,7 +135,9 @@
                         if (visiblePart < threshold) {
                             logger.debug(null) {
                                 "[$view] View is overlayed by $child " +
-                                        "(viewPart=${visiblePart}). " +
+                                        "(viewPart=$visiblePart, threshold=$threshold, " +
+                                        "viewRect=$viewRect, childRect=$childRect, " +
+                                        "drawn after $current). " +
                                         "Assuming isNotFullyVisible"
                             }
                             return false
@@ -115,10 +148,18 @@
                     if (parent == rootViewGroup) {
                         parent = null
                     } else {
-                        view = parent
+                        current = parent
                         val container = parent.parent
                         parent = container as? ViewGroup
                     }
+                }
+            }
+            else -> {
+                // Not a mode this check knows: the answer is true, but it must not pass unnoticed.
+                logger.info(null) {
+                    "Unknown mode for [$view] " +
+                            "(mode=$mode, ordinal=$ordinal), overlaps are not checked. " +
+                            "Assuming isFullyVisible"
                 }
             }
         }
